The column statistics holder lets its figures drift apart. Changing the value count, the missing count or the distinct count leaves both ratios at whatever they were before. Changing the variance leaves the standard deviation stale. Any tagger or later step that corrects a count or the variance ends up with a feature whose figures contradict each other.

Ratios should follow the counts they are built from, and the standard deviation should follow the variance. A caller that explicitly sets a ratio or the standard deviation should still have the last word. The statistics filler's results must stay exactly as they are.

Right now every setter in this class writes only its own field. The header comment says so plainly: a setter that changes one figure leaves every related figure as it was. The comments on missingValueRatio and distinctValueRatio go further and push the burden onto the caller, who must reset the ratio after touching a count. The comment on standardDeviation notes that setVariance leaves it unchanged.

That holds up while the statistics filler is the only writer, because it sets every figure once in a fixed order. This class, though, is a TaggerUnit, and taggers and later steps work on it afterwards. Any of them that corrects a count through setValueCount, setMissingValueCount or setDistinctValueCount gets a feature whose ratio describes counts that no longer exist. Nothing in the class warns about this at run time. The same happens with setVariance and the standard deviation.

Here is a concrete case. The filler stores valueCount 8, missingValueCount 2, distinctValueCount 4, missingValueRatio 0.2 and distinctValueRatio 0.5. A later step calls setValueCount(18). Today getMissingValueRatio still answers 0.2 and getDistinctValueRatio still answers 0.5. The counts now imply 2 / 20 = 0.1 and 4 / 18 ≈ 0.2222. Likewise, after setVariance(4.0) on a feature whose standard deviation was 1.5, the getter keeps returning 1.5 instead of 2.0.

My fix is to have each count setter recompute the ratios that depend on it, through two small private helpers. setValueCount refreshes both ratios, since valueCount sits in both formulas. setMissingValueCount refreshes only the missing ratio. setDistinctValueCount refreshes only the distinct ratio. setVariance sets standardDeviation to Math.sqrt of the new variance. With the new lines, the example above gives a missing ratio of 0.1 and a distinct ratio of 0.2222222222222222 after setValueCount(18), and a standard deviation of 2.0 after setVariance(4.0).

The code itself suggests another route: drop the ratio and standard deviation fields and compute them in the getters. I reject it because the filler rounds every ratio and measure to six decimals before storing it, and a getter-side computation would return unrounded values in place of those. That would change what the filler's output reads today. It would also turn setMissingValueRatio, setDistinctValueRatio and setStandardDeviation into no-ops, or force me to remove them, and other code may depend on them. Keeping the fields stored and letting the explicit setters still write them leaves the caller in control. For the same reason I do not make setStandardDeviation write variance back as its square. The filler sets variance first and then standard deviation, and squaring the rounded deviation would replace its rounded variance with a slightly different number.

That ordering is the compatibility argument. The filler calls setValueCount and setMissingValueCount, then setMissingValueRatio, then setDistinctValueCount, then setDistinctValueRatio. Later it calls setVariance followed by setStandardDeviation. Each derived figure is therefore overwritten by the filler's own rounded value right after the automatic refresh, so its finished features end up with exactly the values they carry now. Only writes made after the filler behave differently.

The edge cases are the divisions. The missing ratio divides by valueCount plus missingValueCount. I add the two as a long so that large counts cannot overflow int and flip the sign. When that total is 0, the ratio becomes 0, which matches the class rule that unset figures read 0. The distinct ratio divides by valueCount and also falls back to 0 when valueCount is 0, rather than producing NaN or infinity. A negative variance is invalid input, and Math.sqrt returns NaN for it. I accept that, because a NaN deviation points at the bad variance instead of hiding it. A NaN variance likewise gives a NaN deviation. Negative counts are not guarded against, as before, since the class checks none of its inputs.

A refreshed ratio is not rounded. The rounding helper the filler uses comes from outside this class, and I would rather not pull it in here. A ratio refreshed after a later count change can therefore have more digits than one the filler wrote. Any caller that wants a rounded value can still set it explicitly afterwards.

The comments have to follow the behaviour. The header comment must stop claiming that no figure is derived, and must say which setters refresh which figures and that the explicit setters still win. The comments on the two ratio fields and on standardDeviation change the same way. The distinctValues list keeps its aliasing note unchanged, and I do not tie distinctValueCount to the size of that list. The filler passes the size of a separate map, and the list may well be a shortened selection.

A test should pin down four things. Setting the counts 8, 2 and 4 yields ratios 0.2 and 0.5 without calling any ratio setter. A following setValueCount(18) moves them to 0.1 and 4.0 / 18. An explicit setMissingValueRatio after a count change is returned unchanged. A fresh feature given setValueCount(0) still reads 0 for both ratios, and setVariance(4.0) yields a standard deviation of 2.0 that a later setStandardDeviation(1.5) overrides. Replaying the filler's call order with rounded values and checking that every getter returns the value passed in would guard the compatibility claim.

@@ -1,8 +1,10 @@
 /*
  * Holds one column's statistics as plain fields behind the ColumnStatFeature getters, each paired
- * with a setter, on top of TaggerUnit with Serializable as its type argument. No figure is derived
- * from another here: counts, ratios, spread and shape measures are stored exactly as the filler
- * passes them. A setter that changes one figure therefore leaves every related figure as it was.
+ * with a setter, on top of TaggerUnit with Serializable as its type argument. Counts, spread and
+ * shape measures are stored exactly as the filler passes them. The two ratios follow the counts
+ * they are built from, and the standard deviation follows the variance: changing a count refreshes
+ * the ratios that depend on it, and setVariance refreshes the standard deviation. A ratio or the
+ * standard deviation set explicitly afterwards is stored as given, so the last setter wins.
  */
 package org.gardavan.datax.sd;
 
@@ -33,16 +35,16 @@
 	private int missingValueCount;
 
 	/**
-	 * Stored on its own rather than computed from missingValueCount and valueCount. A caller that
-	 * changes either count must set this ratio again, or the two will disagree.
+	 * Recomputed from missingValueCount and valueCount whenever either count is set, and 0 while
+	 * both are 0. setMissingValueRatio may still replace it, for instance with a rounded value.
 	 */
 	private double missingValueRatio;
 
 	private int distinctValueCount;
 
 	/**
-	 * Like missingValueRatio, this is kept apart from the counts it relates to, and no setter
-	 * updates the other values.
+	 * Recomputed as distinctValueCount divided by valueCount whenever either count is set, and 0
+	 * while valueCount is 0. setDistinctValueRatio may still replace it.
 	 */
 	private double distinctValueRatio;
 
@@ -65,7 +67,8 @@
 	private double variance;
 
 	/**
-	 * Stored separately from variance, so setVariance leaves it unchanged.
+	 * Set to the square root of the variance by setVariance. setStandardDeviation may still replace
+	 * it, and it does not change the variance.
 	 */
 	private double standardDeviation;
 
@@ -98,6 +101,8 @@
 
 	public void setValueCount(int valueCount) {
 		this.valueCount = valueCount;
+		updateMissingValueRatio();
+		updateDistinctValueRatio();
 	}
 
 	@Override
@@ -107,6 +112,7 @@
 
 	public void setMissingValueCount(int missingValueCount) {
 		this.missingValueCount = missingValueCount;
+		updateMissingValueRatio();
 	}
 
 	@Override
@@ -125,6 +131,24 @@
 
 	public void setDistinctValueCount(int distinctValueCount) {
 		this.distinctValueCount = distinctValueCount;
+		updateDistinctValueRatio();
+	}
+
+	/**
+	 * Recomputes missingValueRatio as the share of missing values among all values seen, or 0 when
+	 * nothing has been counted yet.
+	 */
+	private void updateMissingValueRatio() {
+		long total = (long) valueCount + missingValueCount;
+		missingValueRatio = total == 0 ? 0 : (double) missingValueCount / total;
+	}
+
+	/**
+	 * Recomputes distinctValueRatio as distinct values per counted value, or 0 when no value has
+	 * been counted.
+	 */
+	private void updateDistinctValueRatio() {
+		distinctValueRatio = valueCount == 0 ? 0 : (double) distinctValueCount / valueCount;
 	}
 
 	@Override
@@ -197,6 +221,7 @@
 
 	public void setVariance(double variance) {
 		this.variance = variance;
+		this.standardDeviation = Math.sqrt(variance);
 	}
 
 	@Override
